The item_work binding makes sure all nine child views are there when it inflates: the cover, like and play icons, the singer avatar, and the like-count, lyrics, play-count, singer and song text views. It then throws every one of those references away. Code that fills a work row has to call findViewById on getRoot() again for each child, repeating lookups the binding has already done. The binding should expose the nine views it checked, so callers can reach them directly. Building a binding from an existing LinearLayout must keep working as it does today.

Today the class keeps one field, rootView. The two-argument inflate inflates R.layout.item_work against the parent without attaching it, then attaches with addView if asked. Inside the labelled missingId block it looks up nine children in order with ViewBindings.findChildViewById. Each result goes into a local, ivCover through tvSongName, and the first null breaks out to the NullPointerException that names the missing resource. Once all nine are found, the locals are simply dropped, and the method returns new ItemWorkBinding((LinearLayout) root).

The header comment and the comment at the top of the block both admit the gap: a returned binding proves the views exist but gives no field for any of them. A row adapter therefore pays for the lookups twice. It also carries its own copy of the id-to-type mapping, which can drift from the one here. For example, iv_cover and iv_singer_avatar are ShapeableImageView, while iv_like and iv_play are plain ImageView.

My plan is to turn the nine locals into public final fields with the same names. They are filled through a private constructor that takes the root and all nine views. The return at the end of the block then passes the locals it already holds, so no extra lookups happen on the inflate path.

One point needs care. The public constructor ItemWorkBinding(LinearLayout) is part of the class's surface, and any LinearLayout can be passed to it today without failing. I can't replace it with the wide one, because that would break anyone calling it. I also don't want it to start throwing when a child is missing, because that would turn a call that works today into a crash. So it stays and delegates to the private constructor, resolving each child itself with findChildViewById against rootView. The field types come from the private constructor's parameter types, so generic inference on findChildViewById picks the right view class, just as the assignments in inflate do now.

As a result, a binding built through the one-argument constructor may hold null in any field whose id is not found among the root's descendants. I'll say so in the comment above the fields, and I won't mark those fields @NonNull, since that would be false for this path. Bindings from inflate are a different case: every field is guaranteed non-null, because the block only reaches the return after all nine checks pass. The comment on the fields states that guarantee, so callers on the normal path know they need no null checks.

I considered keeping the new constructor public with @NonNull parameters, as binding classes often do. But then there would be two public ways to build a binding with different guarantees, and the wide one would mostly invite callers to pass views that don't belong to the root. Keeping it private means every field comes either from inflate's checked locals or from a lookup on rootView itself.

I also considered adding getter methods instead of fields. The class already exposes rootView as a public final field next to getRoot(), so public final fields for the children match the existing style. The field names come straight from the locals, which gives callers ivCover, tvSongName and so on with no new naming scheme.

Nothing about the error path changes. The order of lookups, the break to missingId, the getResourceName call and the "Missing required view with ID: " prefix all stay as they are. If a layout lacks tv_lyrics, inflate still breaks out after tv_like_count succeeds and throws with tv_lyrics's resource name, before and after. If only tv_song_name is missing, the message still names tv_song_name, as the trailing comment says. The LinearLayout cast at the return stays too, so a root of another type still fails with a ClassCastException at the same point.

Two examples. For a normal item_work inflation, today the caller gets a binding with only rootView set and must call getRoot().findViewById(R.id.tv_song_name) itself. Afterwards, binding.tvSongName is the same TextView instance that the lookup inside inflate found, and binding.ivCover is the ShapeableImageView for iv_cover. For new ItemWorkBinding(emptyLinearLayout), today the result has rootView set and nothing else. Afterwards, rootView is still set, every child field is null, and no exception is thrown, so that call behaves as before.

Three comments have to change because they would become false. The file header says the binding exposes only its root and gives no direct field. The comment at the top of missingId says none of the found views is stored and callers must look them up from getRoot(). The comment before the return only mentions that all nine lookups succeeded and the cast. I'll rewrite the first two. I'll extend the third to say the found views are handed to the binding.

A test should inflate item_work and check that each of the nine fields is non-null and is the same object as getRoot().findViewById for its id. It should also confirm the field types, in particular that ivSingerAvatar is a ShapeableImageView. A second case should build the binding from a bare LinearLayout and check that the constructor returns normally with null child fields. A third should inflate a layout missing one id and check that the exception message is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Inflates the item_work layout and exposes only its LinearLayout root. Inflation checks in order
- * that nine children exist, covering the cover image, the like and play icons, the singer avatar,
- * and the text views for counts, lyrics, singer and song. It throws a NullPointerException naming
- * the first one missing, so a returned binding guarantees their presence but gives no direct field
- * for any of them.
+ * Inflates the item_work layout and exposes its LinearLayout root together with its nine children:
+ * the cover image, the like and play icons, the singer avatar, and the text views for counts,
+ * lyrics, singer and song. Inflation checks in order that all nine exist and throws a
+ * NullPointerException naming the first one missing, so every child field of a binding returned by
+ * inflate is non-null.
  */
 package com.daltafen.guitar_android.databinding;
 
@@ -26,8 +26,52 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // The child views found under rootView. Always non-null when the binding comes from inflate; a
+  // binding built from an existing LinearLayout holds null for any id it does not contain.
+  public final ShapeableImageView ivCover;
+
+  public final ImageView ivLike;
+
+  public final ImageView ivPlay;
+
+  public final ShapeableImageView ivSingerAvatar;
+
+  public final TextView tvLikeCount;
+
+  public final TextView tvLyrics;
+
+  public final TextView tvPlayCount;
+
+  public final TextView tvSingerName;
+
+  public final TextView tvSongName;
+
   public ItemWorkBinding(@NonNull LinearLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.iv_cover),
+        ViewBindings.findChildViewById(rootView, R.id.iv_like),
+        ViewBindings.findChildViewById(rootView, R.id.iv_play),
+        ViewBindings.findChildViewById(rootView, R.id.iv_singer_avatar),
+        ViewBindings.findChildViewById(rootView, R.id.tv_like_count),
+        ViewBindings.findChildViewById(rootView, R.id.tv_lyrics),
+        ViewBindings.findChildViewById(rootView, R.id.tv_play_count),
+        ViewBindings.findChildViewById(rootView, R.id.tv_singer_name),
+        ViewBindings.findChildViewById(rootView, R.id.tv_song_name));
+  }
+
+  private ItemWorkBinding(LinearLayout rootView, ShapeableImageView ivCover, ImageView ivLike,
+      ImageView ivPlay, ShapeableImageView ivSingerAvatar, TextView tvLikeCount,
+      TextView tvLyrics, TextView tvPlayCount, TextView tvSingerName, TextView tvSongName) {
     this.rootView = rootView;
+    this.ivCover = ivCover;
+    this.ivLike = ivLike;
+    this.ivPlay = ivPlay;
+    this.ivSingerAvatar = ivSingerAvatar;
+    this.tvLikeCount = tvLikeCount;
+    this.tvLyrics = tvLyrics;
+    this.tvPlayCount = tvPlayCount;
+    this.tvSingerName = tvSingerName;
+    this.tvSongName = tvSongName;
   }
 
   @Override
@@ -52,8 +96,7 @@
     // Any missing child breaks out to the error thrown below with its id.
     int id;
     missingId: {
-      // None of the nine found views is stored. Callers that need them must look them up from
-      // getRoot().
+      // The nine found views are kept in locals and handed to the binding once all are present.
       id = R.id.iv_cover;
       ShapeableImageView ivCover = ViewBindings.findChildViewById(root, id);
       if (ivCover == null) {
@@ -108,9 +151,10 @@
         break missingId;
       }
 
-      // Reached only after all nine lookups succeeded. The root must be a LinearLayout for this
-      // cast.
-      return new ItemWorkBinding((LinearLayout) root);
+      // Reached only after all nine lookups succeeded, so every view passed here is non-null. The
+      // root must be a LinearLayout for this cast.
+      return new ItemWorkBinding((LinearLayout) root, ivCover, ivLike, ivPlay, ivSingerAvatar,
+          tvLikeCount, tvLyrics, tvPlayCount, tvSingerName, tvSongName);
     }
     // id is the one whose lookup returned null. If tv_song_name is the only missing child, the
     // first eight passed and the message names tv_song_name.
